When the tab height (vertical) or width (horizontal) does not divide evenly by the number of tabs, the leftover pixels are dropped, so the tabs stop short of the requested size. The tabs should together fill the full given size exactly.

In setBtText each button gets the same size, computed as height / tabNamesJSA.length() in the vertical branch and width / tabNamesJSA.length() in the horizontal branch. The comment already admits that integer division truncates. With a height of 1000 over 3 tabs, every tab gets 333 and the row ends 1 pixel short. With a width of 1280 over 3, every tab gets 426 and 2 pixels are lost. On layouts where the tab strip sits next to other content, this shows up as a visible gap at the end that grows with the number of tabs.

I want to keep the equal split and hand the remainder out one pixel at a time to the first tabs. A tab at index i gets one extra pixel when i is less than size % len. That way no tab differs from another by more than one pixel, and the sizes add up exactly to the given height or width. Other options would be to give the whole remainder to the last tab, which can make it noticeably larger with many tabs, or to switch to layout weights, which would change how the buttons measure in ways callers do not expect. The margins stay as they are, added on top of the tab sizes, and the comment has to say that now.

Negative sizes need some care. If a caller passes MATCH_PARENT (-1), then -1 / 1 is still -1 and -1 % 1 is 0, so a single tab is unchanged. For several tabs the remainder of a negative value is zero or negative, so i < remainder never holds and nothing is added, which is the same as today. An empty array still runs neither loop, so there is no division by zero. Inside the loops len equals tabNamesJSA.length(), so I can use len for the division.

A test should check that the child sizes sum to the given size. After the change, height 1000 with 3 names gives 334, 333, 333, where today it gives 333 three times. Width 1280 with 3 names gives 427, 427, 426, where today it gives 426 three times. Sizes that divide evenly, such as 900 over 3, still give 300 each.

@@ -46,9 +46,13 @@
 			for (int i = 0; i < len; i++) {
 				String tempStr = tabNamesJSA.optString(i);
 				int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-				// Integer division truncates: a height of 1000 over 3 tabs gives 333 each, and the
-				// margins are added on top of that.
-				int viewHeight = height / tabNamesJSA.length();
+				// Integer division truncates, so the leftover pixels go one each to the first tabs:
+				// a height of 1000 over 3 tabs gives 334, 333 and 333, and the margins are added on
+				// top of that.
+				int viewHeight = height / len;
+				if (i < height % len) {
+					viewHeight++;
+				}
 				Button tabName = new Button(mContext);
 				LayoutParams params = new LayoutParams(viewWidth, viewHeight);
 				if (len > 1 && i != len - 1) {
@@ -68,7 +72,12 @@
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < len; i++) {
 				String tempStr = tabNamesJSA.optString(i);
-				int viewWidth = width / tabNamesJSA.length();
+				// As above, the first width % len tabs get one extra pixel each: a width of 1280
+				// over 3 tabs gives 427, 427 and 426.
+				int viewWidth = width / len;
+				if (i < width % len) {
+					viewWidth++;
+				}
 				int viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 				Button tabName = new Button(mContext);
 				LayoutParams params = new LayoutParams(viewWidth, viewHeight);
